After a phone change, if the newly stored number matches no known country, the account settings row shows the new number but the number and country code held for editing still belong to the old one. These must never describe a different number from the row, so users don't edit an outdated phone.

updatePhoneView reads the stored number, looks up its country with a leading "+", and fills countryCode and phone only when that lookup succeeds. The formatted text, however, is set for any non-empty number. When the method runs again after the stored number has changed and the lookup returns null, the row moves on to the new number while the two fields keep the old one. The comment above the method even states this as its behaviour. Those fields are probably what prefills the phone edit screen, so the user would see one number in settings and be offered another to edit.

Suppose the stored number is 919876543210 and its country's code comes back as "+91". The substring starts at index 2, so phone is "9876543210". If the stored number then becomes one that matches no country, say 999123, the present lines show 999123 in its formatted form but leave "+91" and "9876543210" in the fields. With an else branch that clears both, the row shows the same text and the fields are null. A null pair should simply mean that nothing is prefilled, though the code that launches the edit screen still has to be checked for that.

I considered clearing both fields at the top of the method, which is shorter. But an empty stored phone skips the whole block and leaves the row's text alone, so clearing there would pair an old number on screen with empty fields, the same kind of mismatch the other way round. Putting the unsplit number into phone without a code is no better, because that field otherwise holds only the national part. Clearing in the unresolved case alone keeps row and fields in step, and the method comment has to say so.

A test should call the method with a resolvable number, then with an unresolvable one, and expect new row text with both fields null. A further call with a resolvable number should fill them again. An empty stored phone should leave row and fields untouched, and a resolvable number should be split as it is today.

@@ -326,9 +326,10 @@
         }
     }
     /**
-     * An empty stored phone leaves the view and the countryCode and phone fields as they were. A
-     * number whose country cannot be resolved is still shown formatted, but the fields keep their
-     * previous values.
+     * Keeps the countryCode and phone fields in step with the number on screen. An empty stored
+     * phone leaves the view and both fields as they were. A number whose country cannot be
+     * resolved is still shown formatted, but both fields become null, because the number cannot
+     * be split into country code and national part.
      */
     public final void updatePhoneView() {
         String userStr = SharedPrefUtils.getStringPreference(SettingsAccountActivity.this, "user_object");
@@ -340,6 +341,11 @@
             if (countryPhone != null) {
                 countryCode = countryPhone.getPhoneCode();
                 phone = currentUser.getPhone().substring(countryCode.length() - 1);
+            } else {
+                // Values from an earlier number must not outlive it, or the phone edit screen
+                // would be prefilled with a number other than the one shown in this row.
+                countryCode = null;
+                phone = null;
             }
             String formattedPhoneNumber = Utility.getFormattedNumber(SettingsAccountActivity.this,currentUser.getPhone());
             phoneView.setText(formattedPhoneNumber);
